The PES statistics for a PID count headers, scrambling control values, copyright flags and priority flags only as totals across the whole PID. Stream ids are recorded just to be listed. When a PID carries more than one stream id, the report gives no way to tell which stream is scrambled, copyrighted or flagged as priority, or how many headers each stream contributed. The report should break these counts down per stream id whenever a PID carries several, and keep today's totals lines exactly as they are so existing readers of the report are not disturbed.

Today processElementaryPacket bumps PESHeaderCount for every packet. When hasOptionalPESHeader holds, it also bumps the PID-wide scramblingCounts slot for the two-bit scrambling control and the copyrightCount and priorityCount totals. Last, it puts the stream id into perStream with Boolean.TRUE as the value. The map is only a sorted set: report prints its key set through Util.join and nothing else about it. So every per-stream detail is thrown away when the packet is counted, and cannot be rebuilt at report time.

The fix follows from the map already being there. Its values are meaningless, so I make each value a small holder of that stream id's own counters: a header count, a four-slot scrambling array, and copyright and priority counts. I define it as a nested static class next to the field. The key set stays the same, so the "stream ids : " line is unchanged, and the Javadoc on perStream only gains a sentence about what the values now are.

I also considered keeping the Boolean map and adding a second TreeMap of counters keyed the same way. That gives two structures that must agree on their keys for no gain. Another option is a map from stream id to a long array packing all the counters, which is tighter, but the report code would then index magic offsets. A named holder reads better and fits the raw-typed, pre-generics style of the file, where casts on get are already the norm.

In processElementaryPacket I fetch or create the holder right after reading the stream id, through a small lookup that wraps the id in new Integer as the file already does, creates the holder on a miss and stores it. I bump the per-stream header count right there. The old unconditional put after the optional-header block goes away because the lookup has already done it. That moves the insertion earlier, before the optional fields are read. Those reads sit in their own try block, so a failure there is still caught and printed, and the stream id is still recorded as before.

Inside the try I read the scrambling control once into a local and bump both the total and the per-stream slot from it. The copyright and priority branches gain braces so each bumps both counters. Because every total and its per-stream twin are bumped together, a failure part way through still leaves the sum over streams equal to the PID total for each counter. A test should pin that invariant down. It should also check that a packet without the optional header counts toward the per-stream header count but not toward any flag.

The scrambling printout has a subtle format: only nonzero slots, separated by " ; ", each labelled by the two bits of its index. I don't want two copies of that loop, so I move it into a helper that takes the PrintWriter and the counts array. Report calls it with the PID totals, and the per-stream section calls it with each holder's array. Since the loop body and its strings are the same, the totals line prints character for character as before. The comment about only nonzero counters moves with the loop and stays true.

The per-stream section comes after the existing priority line. It prints only when perStream holds more than one key, because with a single stream id every per-stream number would just repeat the totals. For each entry in ascending id order it prints "stream id N : K PES headers". Then come the scrambling line and the copyright and priority ratios, indented by two spaces, with the stream's own header count as the denominator. The id prints as the Integer's toString, decimal, the same way the joined list probably prints it. Iterating entrySet needs java.util.Iterator and java.util.Map, so both become imports.

Here is an example, assuming every packet has the optional header. Stream id 224 sends three headers with scrambling 0, one of them with copyright. Stream id 192 sends one header with scrambling 2. Today the report shows "4 PES headers", the joined ids 192 and 224, "PES_scrambling_control { [3] = 00 ; [1] = 10 }", "copyright set 1/4" and "priority set 0/4". That leaves no way to see that the scrambled header belongs to 192. After the change the same five lines appear first. They are followed by "stream id 192 : 1 PES headers", "  PES_scrambling_control { [1] = 10 }", "  copyright set 0/1", "  priority set 0/1". Then come "stream id 224 : 3 PES headers", "  PES_scrambling_control { [3] = 00 }", "  copyright set 1/3", "  priority set 0/3".

For a PID with a single stream id, say 224 with the same three headers, the output is exactly what it is today. That keeps the common single-stream video or audio PID free of noise. A test should confirm that, and that the breakdown shows up once a second id appears.

Outside this class, MultiVideoReportCallback only constructs PESStats with a pid and the MultiPidReport, and PidReport holds the instance in pesStats and calls report with a PrintWriter. Neither touches perStream, which is protected, so changing its value type is safe. The public counters, the constructor, postprocess and the O1 helper keep their signatures and behaviour. The new holder class, lookup and print helper are protected so a subclass could reuse them, matching how perStream and mpr are exposed.

@@ -5,6 +5,8 @@
 import com.evtario.jmftoy.pi.PacketInterpreter;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PESStats implements ElementaryPacketScanner {
@@ -16,8 +18,19 @@
 	public long priorityCount;
 	/**
 	 * Stream ids are the keys, so report lists each one once, in ascending order.
+	 * Each value is the StreamStats holding that stream id's own counters.
 	 */
 	protected TreeMap perStream = new TreeMap();
+	
+	/**
+	 * Counters for the PES headers of one stream id, kept alongside the PID-wide totals.
+	 */
+	protected static class StreamStats {
+		public long headerCount;
+		public long[] scramblingCounts = new long[4];
+		public long copyrightCount;
+		public long priorityCount;
+	}
 	
 	public PESStats(int PID, MultiPidReport mpr) {
 		super();
@@ -31,22 +44,38 @@
 		this.PESHeaderCount += 1;
 		
 		int streamID = pkt.getStreamID();
+		StreamStats ss = getStreamStats(streamID);
+		ss.headerCount += 1;
 		// The optional fields are read only when hasOptionalPESHeader holds. A read failure is logged,
 		// but the header and its stream id are still counted.
 		if( pkt.decoder.hasOptionalPESHeader() ) {
 			try {
 				// The scrambling control is a two-bit value that indexes the four counters.
-				scramblingCounts[pkt.decoder.getPESScramblingControl()] += 1;
-				if( pkt.decoder.getCopyright() )
+				int scrambling = pkt.decoder.getPESScramblingControl();
+				scramblingCounts[scrambling] += 1;
+				ss.scramblingCounts[scrambling] += 1;
+				if( pkt.decoder.getCopyright() ) {
 					copyrightCount += 1;
-				if( pkt.decoder.getPESPriority() )
+					ss.copyrightCount += 1;
+				}
+				if( pkt.decoder.getPESPriority() ) {
 					priorityCount += 1;
+					ss.priorityCount += 1;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		
-		perStream.put(new Integer(streamID), Boolean.TRUE);
+	}
+	
+	protected StreamStats getStreamStats(int streamID) {
+		Integer key = new Integer(streamID);
+		StreamStats ss = (StreamStats)perStream.get(key);
+		if( ss == null ) {
+			ss = new StreamStats();
+			perStream.put(key, ss);
+		}
+		return ss;
 	}
 	
 	public void processElementaryGarbage(PacketInterpreter.Numbered pkt) {
@@ -62,10 +91,36 @@
 		pw.println("stream ids : " +
 				Util.join(perStream.keySet(), ", "));
 		
+		printScramblingControl(pw, scramblingCounts);
+		
+		pw.println("copyright set " + copyrightCount +
+				"/" + PESHeaderCount);
+		pw.println("priority set " + priorityCount +
+				"/" + PESHeaderCount);
+		
+		// With a single stream id the breakdown would only repeat the totals above.
+		if( perStream.size() > 1 ) {
+			Iterator it = perStream.entrySet().iterator();
+			while( it.hasNext() ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				StreamStats ss = (StreamStats)entry.getValue();
+				pw.println("stream id " + entry.getKey() + " : " +
+						ss.headerCount + " PES headers");
+				pw.print("  ");
+				printScramblingControl(pw, ss.scramblingCounts);
+				pw.println("  copyright set " + ss.copyrightCount +
+						"/" + ss.headerCount);
+				pw.println("  priority set " + ss.priorityCount +
+						"/" + ss.headerCount);
+			}
+		}
+	}
+	
+	protected void printScramblingControl(PrintWriter pw, long[] counts) {
 		pw.print("PES_scrambling_control { ");
 		boolean first = true;
-		for( int i=0; i<scramblingCounts.length; i++ ) {
-			long scramblingCount = scramblingCounts[i];
+		for( int i=0; i<counts.length; i++ ) {
+			long scramblingCount = counts[i];
 			if( scramblingCount > 0 ) {
 				if( first ) {
 					first = false;
@@ -79,11 +134,6 @@
 			}
 		}
 		pw.println(" }");
-		
-		pw.println("copyright set " + copyrightCount +
-				"/" + PESHeaderCount);
-		pw.println("priority set " + priorityCount +
-				"/" + PESHeaderCount);
 	}
 
 	public char O1(int x) { return x!=0 ? '1' : '0'; }
